The Bluetooth printer page is harder to follow than it should be. Both ways that loading the bonded devices can fail repeat the same toast-plus-error-state handling at different nesting depths. The normal path sits inside two levels of branching, next to a local variable that hides the list adapter field. Opening the system settings handles two kinds of failure with identical code, and the confirm step buries its simple case below the dialog. Please simplify these paths and remove the repetition, so that later changes touch one place. Messages, page states, dialog and saved selection must stay exactly as they are.

Three methods on this page share one weakness: their branching says more than their logic needs. loadBondedDevices has two failures and one success, yet the success sits inside an else and then inside an if. openBluetoothSettings has one reaction to failure but writes it twice. confirmSelection has a short case and a long case, and the short one comes last. None of this is a wrong result today. The cost is paid by whoever next changes how a failure looks, because they have to find and match each copy.

In loadBondedDevices the repeated pair is a ToastUtil.showToast call followed by getStatusView().showError(""). It appears once for a null Bluetooth adapter and once for an empty bonded set, and only the message differs. The two copies are separated by the whole success path, and the second is an else whose condition is many lines above it. If one copy gained a different state or a different order, nothing would point at the other one.

The same method also has a naming trap. The local called adapter is the platform's BluetoothAdapter, while this.adapter is the list adapter that receives the items. The code is correct only because the final call carries the this qualifier. Calling the local bluetoothAdapter takes the ambiguity away, and the call that fills the list can then use the field by its plain name.

For the failures I want one small private method that takes the message, shows the toast and then puts the page in its error state. With that in place, each failing condition becomes a guard that reports and returns, and the success path runs straight down at the method's own indentation. The order inside the pair stays toast first, then error state, and both message texts stay character for character. The argument to showError moves along unchanged.

I considered keeping the if/else shape and only sharing the pair. That removes the duplication but leaves the success path two levels deep, with the empty-set handling far from its test. I also considered choosing a message first and reporting once at the end, but that needs a nullable message variable and a further check, which is more to read than two guards. The early return fits the file, since confirmSelection already leaves that way when the activity is gone.

Some values make the equivalence concrete. With a null Bluetooth adapter, the present code shows "Please Open Bluetooth!", sets the error state and falls out of the if; the new code does the same two things and returns. With an adapter whose bonded set is empty, both versions show "Please Make Sure Bluetooth have Printer!" and set the error state, and neither touches the list. With two bonded devices, both build two BluetoothData items, call showContent and then hand the two items to setNewInstance. The bonded set is still read once, and only after the null check.

In openBluetoothSettings, ActivityNotFoundException is a runtime exception and therefore already an Exception. Its catch clause shows the zw_b_string_option_fail toast and prints the stack trace, which is exactly what the general clause after it does. The general clause alone is enough. If no settings screen can be started, the user still gets the same toast, and the printed trace still names ActivityNotFoundException because the object itself has not changed. Narrowing to the specific type instead would be wrong, since other failures from startActivity would then escape. The import of the specific exception has no further use and goes with the clause.

In confirmSelection the present test is selectedItems.isEmpty(), with the dialog inside it and the direct save in the else. I turn the test round: a non-empty selection calls saveAndFinish and returns, and what follows is the empty case at normal depth. The activity check stays directly ahead of the dialog and applies only to the empty case, as it does now. Moving it to the top of the method would look tidy, but it would also apply to a non-empty selection, and that is a change in behaviour I do not want.

Two selections show this. With one name such as "Printer A", the present code skips to the else and calls saveAndFinish with that list; the new code calls it in the first branch and returns, so no dialog is built. With an empty list and a live activity, both build the ZwConfirm with the same title, content and two buttons, and the continue button still passes the empty list to saveAndFinish. With an empty list and a finishing activity, both return without a dialog and without saving. The lambda still captures selectedItems, which is not reassigned, so it remains valid there.

I know that this fragment's class is registered as the page behind the CHOOSE_BLUETOOTH entry, together with its title. The page is probably created from that class, so its construction must not change, and it does not. loadBondedDevices, openBluetoothSettings and confirmSelection keep their names, modifiers and signatures, in case something else calls them. The new helper is private because it only serves the loading step.

The existing comments need a look too. The one about the null adapter and the one about the empty set describe the conditions rather than the nesting, so they remain true above the guards. The one about a failed start, saying it is only reported with a toast and logged, holds for a single clause just as well. The comment on the activity check is also still accurate in its new position.

A test for this should fix outcomes rather than structure. For loading, it should check the message and the error state for a null adapter and for an empty set, that the list is left alone in both, and that showContent comes before the list is replaced when devices exist. For the settings screen, it should throw both an ActivityNotFoundException and some other runtime exception from startActivity and expect the same toast. For confirming, the three cases of a chosen name, nothing chosen, and nothing chosen while finishing cover every branch.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -88,32 +87,40 @@
     }
 
     /**
+     * 提示加载失败原因并显示错误状态
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(message);
+        getStatusView().showError("");
+    }
+
+    /**
      * 加载已配对的蓝牙设备
      */
     public final void loadBondedDevices() {
-        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
+        BluetoothAdapter bluetoothAdapter = BluetoothUtil.getAdapter();
         // A null adapter from BluetoothUtil is reported as Bluetooth being off, and the page shows
         // the error state.
-        if (adapter == null) {
-            ToastUtil.showToast("Please Open Bluetooth!");
-            getStatusView().showError("");
-        } else {
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            // An empty bonded set also ends in the error state; the list is replaced only when at
-            // least one device exists.
-            if (!devices.isEmpty()) {
-                List<BluetoothData> items = new ArrayList<>();
-                for (BluetoothDevice device : devices) {
-                    items.add(new BluetoothData(device.getAddress(), device.getName()));
-                }
-                getStatusView().showContent();
-                // Replaces the adapter's whole list with the bonded devices.
-                this.adapter.setNewInstance(items);
-            } else {
-                ToastUtil.showToast("Please Make Sure Bluetooth have Printer!");
-                getStatusView().showError("");
-            }
-        }
+        if (bluetoothAdapter == null) {
+            showLoadError("Please Open Bluetooth!");
+            return;
+        }
+
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        // An empty bonded set also ends in the error state; the list is replaced only when at
+        // least one device exists.
+        if (devices.isEmpty()) {
+            showLoadError("Please Make Sure Bluetooth have Printer!");
+            return;
+        }
+
+        List<BluetoothData> items = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            items.add(new BluetoothData(device.getAddress(), device.getName()));
+        }
+        getStatusView().showContent();
+        // Replaces the adapter's whole list with the bonded devices.
+        adapter.setNewInstance(items);
     }
 
     /**
@@ -127,9 +134,6 @@
         // A failure to start is only reported with a toast and logged; the page stays as it is.
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showToastRes(R.string.zw_b_string_option_fail);
-            e.printStackTrace();
         } catch (Exception e) {
             ToastUtil.showToastRes(R.string.zw_b_string_option_fail);
             e.printStackTrace();
@@ -163,24 +167,24 @@
             }
         }
 
-        if (selectedItems.isEmpty()) {
-            // The dialog needs a live activity; if the activity is gone or finishing, nothing is
-            // saved.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-
-            new ZwConfirm.Builder(getActivity())
-                    .setTitle(getString(R.string.bluetooth_string_tip))
-                    .setContent(getString(R.string.bluetooth_string_pls_choose_printer))
-                    .setConfirm(getString(R.string.bluetooth_string_ok), null)
-                    .setCancel(getString(R.string.bluetooth_string_continue), selectedTv -> saveAndFinish(selectedItems))
-                    .build()
-                    .show();
-        } else {
+        if (!selectedItems.isEmpty()) {
             saveAndFinish(selectedItems);
-        }
-
+            return;
+        }
+
+        // The dialog needs a live activity; if the activity is gone or finishing, nothing is
+        // saved.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new ZwConfirm.Builder(getActivity())
+                .setTitle(getString(R.string.bluetooth_string_tip))
+                .setContent(getString(R.string.bluetooth_string_pls_choose_printer))
+                .setConfirm(getString(R.string.bluetooth_string_ok), null)
+                .setCancel(getString(R.string.bluetooth_string_continue), selectedTv -> saveAndFinish(selectedItems))
+                .build()
+                .show();
     }
 
     /**
